The stored channel lists are filled once and never emptied. The by-number map also keeps the first channel it sees for each number. If a receiver's lineup changes, stale channels keep passing the validity checks until the app restarts. Callers need a way to drop the lists and load them again from the connected receivers.

Today the static `channels` map is keyed by major number and keeps the first channel seen for each number. Its comment says so, and `channelNameHash` is written under the same lock. Nothing in the class ever clears either map. `onRemoteReady` only asks a remote for channels when the map is empty, so once a lineup is loaded it stays for the life of the process. Tuning code probably leans on `getHasChannels` and `getIsChannelValid` to decide whether to send digits. A channel dropped from a subscription would keep counting as valid. A newly added one would never be known by number or name.

I want a public static refresh that empties both maps and asks every ready remote for its list again. Simply re-requesting without clearing would not work, because the by-number map keeps the first channel and would ignore updated entries. I take a snapshot of the remotes under the `remotes` lock and clear the maps under the `channels` lock. Then I call `getChannels` outside both locks. This avoids holding two locks at once, which `tuneToChannel` also avoids. It also means a long tune holding `remotes` only delays the snapshot.

For edge cases: if `start()` has not run, `remotes` is null and there is nobody to refill the maps. In that case the method returns without touching the data. If remotes exist but none is ready yet, the maps end up empty. A remote that later becomes ready sees size 0 in `onRemoteReady` and probably requests channels on its own. Between the clear and the reply, the query methods see no channels, and callers fall back as they do before any list arrives. The only comment that changes is the one on `channels`, which should say a refresh resets it. A test should pin that, after a refresh and a reply lacking a number, that number is no longer valid.

For example, suppose channel 245 was reported earlier and the new lineup omits it. Today `getIsChannelValid(245)` stays true indefinitely. After the refresh and the new reply, it returns false. A name whose HD variant now appears first is stored as that HD channel, rather than being kept from the old list.

@@ -58,8 +58,9 @@
 	 */
 	public static long TimeBetweenKeyPressesAndTvInfoCallback = 60000;
 	/**
-	 * Keyed by the parsed major number; the first channel seen for a number is kept. Writes to
-	 * channelNameHash also happen while holding this map's lock.
+	 * Keyed by the parsed major number; the first channel seen for a number is kept until
+	 * refreshChannels clears the map. Writes to channelNameHash also happen while holding this
+	 * map's lock.
 	 */
 	private static HashMap<Integer, Channel> channels = new HashMap<Integer, Channel>();
 	private static HashMap<String, Channel> channelNameHash = new HashMap<String, Channel>();
@@ -166,6 +167,28 @@
 	public static boolean getHasChannels() {
 		synchronized (channels) {
 			return channels.size() > 0;
+		}
+	}
+
+	/**
+	 * Drops both channel maps and asks every ready remote for its channels again, so a changed
+	 * lineup replaces the old one. Until a remote answers, the query methods see no channels. Does
+	 * nothing when start() has not run, since no remote could refill the maps.
+	 */
+	public static void refreshChannels() {
+		if (remotes == null) {
+			return;
+		}
+		List<NetworkDevice> ready;
+		synchronized (remotes) {
+			ready = new ArrayList<NetworkDevice>(remotes.values());
+		}
+		synchronized (channels) {
+			channels.clear();
+			channelNameHash.clear();
+		}
+		for (NetworkDevice remote : ready) {
+			remote.getChannels();
 		}
 	}
 
